When barcode rendering goes wrong, the errors say almost nothing about why. A margin hint that is not a number fails with only the parser's generic message, which never says that the margin hint was the problem. An encoder whose encodeBits returns null fails later with a bare null pointer. A run pattern that overflows its target fails halfway through writing, with nothing but an index. An empty pattern with no margin fails with a plain division by zero. Each of these failures should name its cause and the values involved, so that encoder authors and callers can fix their input quickly.

The base class does three things that can fail on bad input: it reads a margin hint, it takes the boolean array that a subclass's encodeBits returns, and it turns that array into an image in renderMatrix. Encoders also use the static helper appendRuns to build that array. None of these paths reports failure in its own terms. Each one lets a low-level exception escape from deep inside, and that exception describes the mechanism, not the mistake.

Take the margin hint first. The value goes through toString and Integer.parseInt, and the comment there already warns that a non-numeric hint throws NumberFormatException. If the hint is "ten", the caller gets only the parser's generic message about that input string. Nothing says that the string came from the MARGIN hint. I want to keep the exception type, because NumberFormatException is what the comment promises and what a caller might catch. So I catch it and throw a new NumberFormatException that reads Margin hint is not an integer: "ten", with the original exception attached as the cause. I read the hint into a local first so that the message can quote it. A hint whose value is null still fails on toString with a null pointer, exactly as it does now. I leave that alone. I extend the comment to say that the message quotes the hint.

Next, encodeBits is abstract, and sendRequest passes its result straight to renderMatrix. A subclass that returns null fails on input.length inside renderMatrix. The stack trace then points at the base class rather than at the encoder that broke the contract. Right after the call, I throw a NullPointerException that names getClass().getName() and says that encodeBits returned null. The exception type is the same as today. Only the place it is thrown and its message change. I do not put the contents into the message, because the encoded text may be something the caller would rather not see in logs.

appendRuns is the helper most likely to be misused. Its doc already says that callers must leave room in target. When they do not, the loop writes as far as it can and then throws ArrayIndexOutOfBoundsException with only the failing index. Suppose target has length 5, pos is 3 and the pattern is {1,2}. Today cell 3 becomes true, cell 4 becomes false, and then the write to index 5 throws. The array is left half-modified and the message gives no sign of the shortfall. My plan is to sum the cells the loop will actually write before touching the array. Only positive lengths count, because the inner loop skips zero and negative lengths. If that count is positive and pos is negative or the count exceeds target.length - pos, I throw ArrayIndexOutOfBoundsException with the message "appendRuns needs 3 cells from position 3 but target holds 5". Writing the bound as target.length - pos avoids overflowing pos + cells. The type is unchanged. The one observable difference is that nothing gets written before the failure, which I count as a gain. I update the doc so that it states this.

renderMatrix divides outputWidth by fullWidth, which is inputWidth + quietZone. If encodeBits returns an empty array and the margin is 0, fullWidth is 0 and the caller sees ArithmeticException "/ by zero". A negative margin larger than the pattern makes fullWidth negative. outputWidth then takes the requested width, multiple drops to 0 when that width is smaller than the shortfall, and the method then quietly produces a blank image. A check that fullWidth is positive, placed right after it is computed, covers both cases. It throws IllegalArgumentException: "Cannot render 0 modules with quiet zone 0: total width 0 is not positive". Here the exception type does change, from ArithmeticException to IllegalArgumentException, and that is intended. Those inputs never produced a usable image, and IllegalArgumentException matches what sendRequest already throws for bad sizes. Negative margins that still leave fullWidth positive, such as 95 modules with a margin of -5, render exactly as before.

I considered adding a logger that writes these details and leaving the exceptions alone. The file uses no logging facility, though, and these are programming or input errors that the caller has to handle anyway. Putting the context into the exception gets it to whoever catches it, without a new dependency and without noise on the successful path. I also considered rejecting negative margins outright in sendRequest. That would turn inputs that work today into failures, so I keep to the two cases that already fail.

Callers keep everything they have now. DigitPatternTable only overrides getDefaultMargin, which none of this touches. Valid contents, sizes and hints produce the same z2 as before. The worked example in renderMatrix still holds: 95 modules with margin 10 at width 300 give multiple 2 and padding 55, and the new check passes because fullWidth is 105.

Tests should pin each message down. A margin hint of "ten" should give NumberFormatException with the quoted hint and a non-null cause. An encoder returning null should give a NullPointerException whose message names the subclass. appendRuns with length 5, pos 3 and {1,2} should throw and leave the array untouched, while the doc example {1,2} at pos 0 in a large enough array still returns 3. renderMatrix with an empty array and quiet zone 0 should give IllegalArgumentException rather than ArithmeticException.

One more edge case: a pattern made only of zeros or negatives counts zero cells, so the capacity check is skipped. appendRuns then returns the same sum it returns today, even when pos is out of range, since nothing is written.

@@ -22,12 +22,24 @@
 
         int margin = getDefaultMargin();
         // A margin hint replaces the default of 10. Its value is read through toString and
-        // Integer.parseInt, so a non-numeric hint throws NumberFormatException.
+        // Integer.parseInt, so a non-numeric hint throws NumberFormatException, whose message
+        // quotes the hint and whose cause is the parser's own exception.
         if (hints != null && hints.containsKey(b8.MARGIN)) {
-            margin = Integer.parseInt(hints.get(b8.MARGIN).toString());
+            Object marginHint = hints.get(b8.MARGIN);
+            try {
+                margin = Integer.parseInt(marginHint.toString());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                        new NumberFormatException("Margin hint is not an integer: \"" + marginHint + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         boolean[] code = encodeBits(contents);
+        if (code == null) {
+            throw new NullPointerException(getClass().getName() + ".encodeBits returned null");
+        }
         return renderMatrix(code, width, height, margin);
     }
 
@@ -36,9 +48,21 @@
     /**
      * Writes alternating runs from pos onward and returns the count written; for example, pattern
      * {1,2} with startColor true at pos 0 sets cell 0 true and cells 1..2 false, then returns 3.
-     * Callers advance their own position by the result and must leave room in target.
+     * Callers advance their own position by the result and must leave room in target; if they do
+     * not, ArrayIndexOutOfBoundsException is thrown before any cell is written, naming the cells
+     * needed, the start position and the target length.
      */
     public static int appendRuns(boolean[] target, int pos, int[] pattern, boolean startColor) {
+        int cells = 0;
+        for (int len : pattern) {
+            if (len > 0) {
+                cells += len;
+            }
+        }
+        if (cells > 0 && (pos < 0 || cells > target.length - pos)) {
+            throw new ArrayIndexOutOfBoundsException("appendRuns needs " + cells + " cells from position "
+                    + pos + " but target holds " + target.length);
+        }
         int numAdded = 0;
         boolean color = startColor;
         for (int len : pattern) {
@@ -56,6 +80,10 @@
         int inputWidth = input.length;
         // Add quiet zone on both sides.
         int fullWidth = inputWidth + quietZone;
+        if (fullWidth <= 0) {
+            throw new IllegalArgumentException("Cannot render " + inputWidth + " modules with quiet zone "
+                    + quietZone + ": total width " + fullWidth + " is not positive");
+        }
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
